A node's off-screen render keeps the texture size from its first call. If the node's size changes afterwards, later renders set the viewport to the new size but draw into the old texture and depth buffer. The result is drawn into a corner of the old image, and the returned texture still reports the old width and height. Each render should produce a texture of the node's current size.

Today `render()` computes `w` and `h` from the node's `width` and `height` on every call. It allocates the colour texture with `glTexImage2D`, the depth renderbuffer with `glRenderbufferStorage`, and the framebuffer only inside the `renderTexture == null` branch. Every later call skips that branch. It binds `frameBuffer`, calls `GLUtils2.setViewport(w, h)` with the new size, clears, and draws. The storage behind the framebuffer stays at the first size. `renderTexture.width` and `height` are never touched again. The depth renderbuffer id only lives in the local `ids` array, so it cannot be reached later to give it new storage.

Take `setSize(1000, 1000)` followed by `render()`. That gives a 1000×1000 texture. If the node then gets `setSize(500, 200)` and is rendered again, the viewport is 500×200. The node is drawn into the lower-left 500×200 of a texture that is still 1000×1000. The returned `PageTexture` still says 1000×1000, and anything sampling it stretches a mostly cleared image. Going the other way, growing from 500×200 to 1000×1000 sets a viewport larger than the attachments, so everything outside the first 500×200 is lost. After the fix, the second call sees that `renderTexture.width`/`height` differ from `w`/`h`. It re-specifies the texture image and the depth storage at 500×200 and updates the stored size. The returned texture then matches what was drawn.

I split the work in two. Object creation stays one-time: the texture, its filter parameters, the framebuffer, and the renderbuffer are generated when `renderTexture` is null. Storage allocation becomes its own step, run when the texture was just created or when its recorded size no longer matches. The renderbuffer id moves into a field next to `frameBuffer` so that step can rebind it. I could delete the texture and framebuffer and build everything again on a size change, which looks like the shortest path from the current code. But that hands out a new texture id, and holders of the previous `PageTexture` would silently point at a deleted texture. Keeping the same objects and only replacing their storage keeps the promise in the doc comment that later calls draw into the same texture. I mend that comment to say the texture is resized first when the size has changed.

The attachments are re-made inside the allocation step while the framebuffer is bound. The first call therefore attaches exactly as before. A resize re-attaches harmlessly to the same ids. When the size has not changed, nothing is reallocated, and the call behaves as it does today: bind, set viewport, clear, draw, restore. The `Math.max(1, ...)` floor on `w` and `h` stays, so a zero size still yields a 1×1 texture. After allocation the texture is left bound, which matches the present first-call behaviour.

A test should render a node, change its size with `setSize`, and render again. It should check that the same `PageTexture` instance comes back with the new `width` and `height`. It should also check that a second render at an unchanged size keeps both the instance and the size.

@@ -58,6 +58,7 @@
     private int viewWidth, viewHeight;
     private PageTexture renderTexture;
     private int frameBuffer;
+    private int depthBuffer;
 
     /**
      * @param colored whether the mesh is drawn with its vertex colours (a dynamic node); others
@@ -383,30 +384,34 @@
 
     /**
      * Draws the node into a texture of its size and returns it; later calls draw into the same
-     * texture again.
+     * texture again, resized first if the node's size has changed.
      */
     public PageTexture render() {
         int w = Math.max(1, (int) width), h = Math.max(1, (int) height);
-        int[] ids = new int[1];
-        if (renderTexture == null) {
+        boolean created = renderTexture == null;
+        if (created) {
+            int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             renderTexture = new PageTexture(ids[0], true);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTexture.id);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glGenFramebuffers(1, ids, 0);
+            frameBuffer = ids[0];
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBuffer = ids[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        if (created || renderTexture.width != w || renderTexture.height != h) {
             renderTexture.width = w;
             renderTexture.height = h;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTexture.id);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glGenFramebuffers(1, ids, 0);
-            frameBuffer = ids[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTexture.id, 0);
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[0]);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer);
+        }
         int oldWidth = GLUtils2.getViewWidth(), oldHeight = GLUtils2.getViewHeight();
         GLUtils2.setViewport(w, h);
         GLES20.glClearColor(0, 0, 0, 0);
